The order message cards leave nothing in logcat, so a wrong stack of cards or a tap that seems to do nothing cannot be traced. Please make the adapter report what changes its list and what is tapped: how many messages arrive and remain, messages that arrive null or without any title and text, a removal with a bad index, a tap on the close-all line when nobody handles it, and a card tap whose link is empty. Message text and links must stay out of the log. Lists, exceptions and taps must behave exactly as they do now.

The adapter's state moves in two methods, and its user-facing actions happen in two click handlers. All four are silent today. add passes the given list to noticeList.addAll and returns; remove passes the index to noticeList.remove and returns. When the cards on screen do not match what was pushed, there is no trace of whether the messages never arrived, arrived empty, or were taken away.

The close-all handler has the clearest gap. It calls removeFirstDialog only when removeFirstDialogListener is not null, and otherwise does nothing at all. PopOrderStatusDialog sets itself as the listener, so the normal path is covered, but any other owner that forgets to do so gets a line that can be tapped and never reacts. A warning belongs in exactly that missing branch. The null check itself stays, because throwing there would turn a dead tap into a crash.

The card handler hands messageDTO.androidUrl to DeepLinkUtil.openDeepLink without looking at it. I have not checked what that utility does with an empty string; probably nothing visible happens. I do not want to skip the call for an empty link, since that would change behaviour on a guess. Instead the handler warns when the link is empty, writes a debug line when it is not, and makes the same call with the same arguments in both cases.

For add I take the size before addAll and report the difference afterwards, instead of asking the argument for its size. That way the number describes what really landed in noticeList, and a null argument still fails inside addAll as it does now, before any of my code touches it. With one message listed and two arriving, the present code leaves three messages and says nothing; the new code leaves the same three and writes "add: 2 appended, 3 listed".

Messages that come in with neither title nor disc probably end up as cards with no text on them. I could warn about that where the card is built, but a list view may ask for the same row many times, and the warning would repeat on every redraw. Checking the newly appended range in add gives one line per bad message, at the moment it arrives. The loop starts at the old size, so messages accepted earlier are not reported again. A null entry is accepted by the list today, so the loop has to tolerate it: it logs the index and moves on, and add still succeeds.

In remove, an index outside the list already throws from noticeList.remove, and that contract is documented on the method. I keep the throw and write the warning just before it, with the index and the size. For remove(3) on a list of three, the present code throws IndexOutOfBoundsException; the new code first writes "remove: index 3 outside a list of 3" and then throws the same way. A valid remove(0) on that list writes "remove: index 0 removed, 2 left" once the removal has succeeded, so the debug line never claims something that did not happen. The method's comment should mention the warning too.

Both handlers need to say which card was tapped, and I want them to say it the same way, so a small private helper builds that text. It looks the message up in noticeList at the time of the tap instead of using the row number from when the card was made. PopOrderStatusDialog calls remove(0), so a row number remembered from an earlier build can be out of date. A lookup that yields -1 is useful in itself: the card on screen belongs to a message that is no longer listed. indexOf relies on equals, so if two messages ever compare equal the first one is named; for a log line that is acceptable.

In the close-all handler the debug line has to come before removeFirstDialog, because the listener may empty or shorten the list, and the position written afterwards would describe the wrong moment. For the top card of three messages the text ends in "index 0 of 3, isTop=true".

What is left out matters as well. Title, disc and androidUrl may carry order details, so none of them is written; the log only says that a text or a link is empty. Debug level covers ordinary traffic and warning level is kept for the cases somebody should look into, all under one tag so that a single logcat filter shows the sequence.

A test should pin down that behaviour has not moved: remove with a bad index still throws, add with a null entry still grows the list, and a close-all tap reaches a listener once and is harmless without one. On the diagnostic side it should check that the missing-listener tap and the empty link each give a warning, and that no logged line contains the link or the message text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,9 @@
         void removeFirstDialog();
     }
 
+    // One tag for list changes and taps, so a single logcat filter shows them in order.
+    private static final String TAG = "PopOrderStatusAdapter";
+
     private Context context;
     public List<MessageDTO> noticeList = new ArrayList<>();
     private RemoveFirstDialogListener removeFirstDialogListener;
@@ -50,15 +54,32 @@
      * the adapter.
      */
     public void add(List<MessageDTO> list) {
+        int before = noticeList.size();
         noticeList.addAll(list);
+        Log.d(TAG, "add: " + (noticeList.size() - before) + " appended, "
+                + noticeList.size() + " listed");
+        // Checked here and not in getView, which would repeat the warning on every redraw.
+        for (int i = before; i < noticeList.size(); i++) {
+            MessageDTO messageDTO = noticeList.get(i);
+            if (messageDTO == null) {
+                Log.w(TAG, "add: index " + i + " is null");
+            } else if (TextUtils.isEmpty(messageDTO.title) && TextUtils.isEmpty(messageDTO.disc)) {
+                Log.w(TAG, "add: index " + i + " has neither title nor disc");
+            }
+        }
     }
 
     /**
      * Removes by index; an index outside 0 to size - 1 throws IndexOutOfBoundsException from the
-     * list.
+     * list, after a warning with the index and the size is logged.
      */
     public void remove(int position) {
+        int size = noticeList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "remove: index " + position + " outside a list of " + size);
+        }
         noticeList.remove(position);
+        Log.d(TAG, "remove: index " + position + " removed, " + noticeList.size() + " left");
     }
 
     @Override
@@ -114,7 +135,12 @@
                 @Override
                 public void onClick(View v) {
                     if (removeFirstDialogListener != null) {
+                        // Logged first, since the listener may change the list.
+                        Log.d(TAG, "close all tapped: " + describe(messageDTO));
                         removeFirstDialogListener.removeFirstDialog();
+                    } else {
+                        Log.w(TAG, "close all tapped without a listener, nothing closes: "
+                                + describe(messageDTO));
                     }
                 }
             });
@@ -124,9 +150,24 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(messageDTO.androidUrl)) {
+                    Log.w(TAG, "card tapped with an empty androidUrl: " + describe(messageDTO));
+                } else {
+                    Log.d(TAG, "card tapped: " + describe(messageDTO));
+                }
                 DeepLinkUtil.openDeepLink(messageDTO.androidUrl, 0, null, null);
             }
         });
         return card;
     }
+
+    /**
+     * Names a message in the log by where it stands in the list now: the first of 3, marked
+     * isTop, gives "index 0 of 3, isTop=true". Index -1 means it has left the list since its card
+     * was built. Title, disc and androidUrl are kept out, as they may carry order details.
+     */
+    private String describe(MessageDTO messageDTO) {
+        return "index " + noticeList.indexOf(messageDTO) + " of " + noticeList.size()
+                + ", isTop=" + messageDTO.isTop;
+    }
 }
